updateEndFrom closes a usage record with whatever snapshot it is given. If the snapshot comes from another boot, has a different set of cellular interfaces or carries counters that fail the window check, the record still takes it as its end and stores sums that mean nothing, without any sign of trouble. Closing a record with a snapshot that matchesRecord refuses should fail with an IllegalArgumentException. The message should state every mismatch with the values involved, and the record should stay as it was. Matching snapshots, and the answers of matchesRecord and isWithinWindow, must not change.

The file's header comment describes an order of work: a later snapshot is paired with a stored record through matchesRecord, and updateEndFrom then closes the span. Nothing in updateEndFrom holds a caller to that order. It starts copying the snapshot's start values into the end fields straight away, beginning with endTrigger and endTimestamp. A caller that skips the pairing step, or pairs against the wrong record, gets a closed record that looks like any other.

The damage is easy to show with the example already given in the comment of the window check. The stored record has total down 1000 and cellular down 500, and the snapshot has total down 1200 and cellular down 400. Suppose that the up counters do not move. matchesRecord returns false for this pair, yet updateEndFrom accepts it today. Taking each diff as end minus start, cellularSum becomes -100 and totalSum becomes 200. A negative cellular figure is clearly wrong, but updateEndFrom stores it without any check, and nothing in the record says that matchesRecord refuses the pair.

The second weakness is that the refusal carries no information. matchesRecord joins four conditions with && into one Boolean, and isWithinWindow reduces two more to another. If updateEndFrom only called matchesRecord and threw a fixed text, the reader of the exception would learn that something differed, but not whether it was the boot id, the interfaces, the boot timestamp or a counter. These lead to quite different investigations, so the message has to name the condition and give both sides of it.

I therefore want the checks themselves to produce the descriptions. A private findMismatches returns a list of texts, one for each failed condition, and matchesRecord becomes the question whether that list is empty. The window check is treated the same way: its two existing conditions stay in place, but they now feed a list from findThrownAwayCounters, and isWithinWindow asks whether that list is empty. The alternative is to leave the Boolean functions alone and write a second set of comparisons for the message. That would give two definitions of a match, and they could drift apart until updateEndFrom refused a snapshot that matchesRecord had just accepted.

The guard in updateEndFrom is a require placed before the first assignment. That position matters because the end fields are mutable: a failure halfway through would leave a record with some end values from the refused snapshot. With the check first, a refused call changes nothing. I prefer an exception to a Boolean result or a silent return, because a mismatch at this point is a wrong argument, and an ignored return value would hide it again. IllegalArgumentException is what require throws, and it fits that meaning.

With the new code, the example above fails with a message that gives the record id, both start timestamps and the text "cellular down fell from 500 to 400 while total down went from 1000 to 1200". If the same snapshot also had boot id 8 against a stored 7, the message would start its list with "boot id is 8, expected 7" and then add the counter text. I collect all mismatches instead of stopping at the first, since a changed boot id together with a dropped counter points to a restart more clearly than either does alone.

The boundaries have to stay exactly where they are. A boot timestamp difference of 30000 is accepted today and 30001 is not, so the inverted test is a strict greater-than against the same number. That number is now needed both in the comparison and in the message, so it moves into a private constant. The window check also accepts a pair in which total down itself falls, for example from 1000 to 900 while cellular down falls from 500 to 400. Such a pair still matches, so updateEndFrom still takes it. Refusing it would change what matchesRecord promises, which is a separate decision.

UsageMonitoringRepository calls liveRecord.updateEndFrom(finalizedRecord), so it is the place where the new exception could surface. It probably pairs the two records through matchesRecord first, as the header describes, and in that case it gets the same end values and sums as before. That order still has to be checked before this goes in. The header and the KDoc of updateEndFrom also need to mention the refusal, because both describe how a span is closed.

Tests should close a record with a matching snapshot and compare the end values and sums. They should then break each condition in turn, the up and down counters separately, and assert the exception, the relevant part of its message and that the end fields are still null. One case with two broken conditions should find both in the message. Boot timestamp differences of 30000 and 30001 should pin the limit for matchesRecord and updateEndFrom alike.

@@ -3,7 +3,8 @@
  * values taken at a start point and, once known, at an end point. A later snapshot is paired with
  * a stored record through matchesRecord, which needs the same boot id, the same interface set,
  * boot timestamps within 30000 of each other and counters that pass isWithinWindow. updateEndFrom
- * then closes the span with the snapshot's start values and refreshes both sums.
+ * then closes the span with the snapshot's start values and refreshes both sums. It rejects a
+ * snapshot that matchesRecord refuses with an IllegalArgumentException naming every mismatch.
  */
 package app.usage8
 
@@ -33,8 +34,17 @@
     /**
      * The other record's start values become this record's end values, so computeTotals runs only
      * after all six are set.
+     *
+     * @throws IllegalArgumentException if [matchesRecord] refuses the other record. The message
+     * lists every mismatch, and this record is left unchanged.
      */
     fun updateEndFrom(usageRecord: UsageRecord) {
+        val mismatches = findMismatches(usageRecord)
+        require(mismatches.isEmpty()) {
+            "Cannot close usage record $id started at $startTimestamp with the snapshot started at " +
+                    "${usageRecord.startTimestamp}: ${mismatches.joinToString("; ")}"
+        }
+
         endTrigger = usageRecord.startTrigger
         endTimestamp = usageRecord.startTimestamp
         endCellularUp = usageRecord.startCellularUp
@@ -44,7 +54,10 @@
         computeTotals()
     }
 
-    fun isWithinWindow(newRecord: UsageRecord): Boolean {
+    fun isWithinWindow(newRecord: UsageRecord): Boolean = findThrownAwayCounters(newRecord).isEmpty()
+
+    // Describes each direction that fails the window check; empty when the check passes.
+    private fun findThrownAwayCounters(newRecord: UsageRecord): List<String> {
         val lastTotalDown = startTotalDown
         val lastMobileDown = startCellularDown
 
@@ -57,18 +70,37 @@
         val totalDownWasThrownAway = newRecord.startTotalDown >= lastTotalDown && newRecord.startCellularDown < lastMobileDown
         val totalUpWasThrownAway = newRecord.startTotalUp >= lastStartTotalUp && newRecord.startCellularUp < lastStartMobileUp
 
-        val withinWindow = !totalDownWasThrownAway && !totalUpWasThrownAway
+        val thrownAway = mutableListOf<String>()
+        if (totalDownWasThrownAway) {
+            thrownAway += "cellular down fell from $lastMobileDown to ${newRecord.startCellularDown} " +
+                    "while total down went from $lastTotalDown to ${newRecord.startTotalDown}"
+        }
+        if (totalUpWasThrownAway) {
+            thrownAway += "cellular up fell from $lastStartMobileUp to ${newRecord.startCellularUp} " +
+                    "while total up went from $lastStartTotalUp to ${newRecord.startTotalUp}"
+        }
 
-        return withinWindow
+        return thrownAway
     }
 
-    fun matchesRecord(newRecord: UsageRecord): Boolean {
-        val sameRecord = bootId == newRecord.bootId &&
-                cellularInterfaces == newRecord.cellularInterfaces &&
-                abs(newRecord.bootTimestamp - bootTimestamp) <= 30000 &&
-                isWithinWindow(newRecord)
+    fun matchesRecord(newRecord: UsageRecord): Boolean = findMismatches(newRecord).isEmpty()
 
-        return sameRecord
+    // Describes each condition of matchesRecord that fails; empty when the records match.
+    private fun findMismatches(newRecord: UsageRecord): List<String> {
+        val mismatches = mutableListOf<String>()
+        if (bootId != newRecord.bootId) {
+            mismatches += "boot id is ${newRecord.bootId}, expected $bootId"
+        }
+        if (cellularInterfaces != newRecord.cellularInterfaces) {
+            mismatches += "cellular interfaces are ${newRecord.cellularInterfaces}, expected $cellularInterfaces"
+        }
+        val bootTimestampDrift = abs(newRecord.bootTimestamp - bootTimestamp)
+        if (bootTimestampDrift > MAX_BOOT_TIMESTAMP_DRIFT) {
+            mismatches += "boot timestamps differ by $bootTimestampDrift, allowed $MAX_BOOT_TIMESTAMP_DRIFT"
+        }
+        mismatches += findThrownAwayCounters(newRecord)
+
+        return mismatches
     }
 
     fun computeTotals() {
@@ -82,4 +114,8 @@
         cellularSum = mobileUpDiff + mobileDownDiff
         totalSum = totalUpDiff + totalDownDiff
     }
+
+    private companion object {
+        const val MAX_BOOT_TIMESTAMP_DRIFT = 30000L
+    }
 }
